The codes area's test steps can say how many seconds are left in the current period, but not which code an account should show then. Tests need the expected six-digit RFC 6238 code for a Base32 secret at a given time, so they can check a code's value as well as its presence.

The clock helper next to the clipboard step already knows the 30 s period: secondsLeft() gives 30 minus the Unix seconds modulo 30. At Unix time 59 it gives 1. That tells a test when a code turns over, but not what the code is. A test that reads a code from the screen or the clipboard has no independent value here to compare it with, so a wrong but well-formed code could pass.

I want the expected value worked out from the standard itself. Asking the app's own generator would be circular, since a bug there would appear on both sides of the assertion. Base32 is already imported from commons-codec, and the rest is in the Java library: Mac for HMAC-SHA1 and ByteBuffer for the big-endian counter and the truncated integer. I fix SHA-1, six digits and 30 s periods, which are probably what an account saved by these tests uses; that still has to be checked against the entry's defaults.

The time is a parameter in Unix seconds and is not read from the clock inside. A test can then pin known vectors, or ask for the neighbouring period when a turnover falls between reading the screen and comparing. The code has to be zero-padded text, because a plain number would lose leading zeros. Locale.ROOT keeps the digits ASCII whatever locale a test sets. The checked crypto exceptions become an AssertionError, so callers need no throws clause.

The RFC's SHA-1 vectors are what a test should pin down. With the ASCII key 12345678901234567890, in Base32 GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, time 59 falls in counter 1 and gives 287082, the last six digits of the published 94287082. Time 1111111109 gives 081804, which also covers the padding. Times 30 and 59 must agree, as both divide to counter 1, while 60 moves on to counter 2.

@@ -22,7 +22,13 @@
 import entity.AuthenticatorEntry;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 
 import org.apache.commons.codec.binary.Base32;
@@ -104,6 +110,20 @@
         return 30 - (int) (System.currentTimeMillis() / 1000 % 30);
     }
 
+    /** The 6-digit code RFC 6238 gives for a Base32 secret at a Unix time in seconds (HMAC-SHA1, 30 s periods). */
+    static String code(String secret, long seconds) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(new Base32().decode(secret), "HmacSHA1"));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / 30).array());
+            int offset = hash[hash.length - 1] & 0xf;
+            int binary = ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
+            return String.format(Locale.ROOT, "%06d", binary % 1_000_000);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
